When OnlineClassData is restored from a parcel, the check for whether a nullable Int is present is spelled out separately for every such field. Express that rule once on the reading side, so the fields cannot drift apart. Parcel layout and restored values must stay the same.

createFromParcel builds the object from positional reads, and five of those arguments are the same expression: read an Int, and if it is not 0 read a second Int, otherwise use null. The expression hides two reads that depend on each other. If one copy is mistyped, for example by dropping the flag read, it still compiles but shifts every read after it. The repetition also makes the argument list hard to compare with the order in writeToParcel, which is the one thing a maintainer has to check here.

I will give the rule a name, readNullableInt, as a private extension on Parcel inside CREATOR. Each of the five arguments then becomes one call, just like the neighbouring readString and readInt calls. Keeping it private to the companion means callers get no new API. Named constructor arguments would also help readability, but they would leave the flag check repeated five times. Parcel's generic readValue expects its own type marker, so it would not match the flag and value that are written today. I am leaving the writing code as it is, since the repeated rule I am addressing is the one for decoding.

The results do not change. For priority = 5 the parcel holds 1 and then 5: the present expression reads the 1, then returns 5, and the new call does the same two reads. For a null priority the parcel holds only 0, so both forms read one Int and return null, leaving the next string to be read from the right position. A stored value of 0 is written as 1 and then 0, and it still comes back as 0 rather than null, because only the flag is compared with 0.

The comment in writeToParcel tells maintainers to repeat the pattern on both sides, which will no longer be accurate, so it should point to the new reader instead. A useful test would round-trip one object with all five nullable Ints set, one of them to 0, and another with a mix of null and non-null values, then compare every field, including the strings between them.

@@ -39,6 +39,14 @@
     var previewStatus: Int? = null
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<OnlineClassData> {
+        /**
+         * Reads a nullable Int stored as a presence flag, which is followed by the value only
+         * when the flag is not 0. This must mirror how writeToParcel stores such fields.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OnlineClassData {
             // Arguments are positional, so their order must match writeToParcel exactly; the !!
             // reads for id, title, cover, date and info throw if the parcel holds null there.
@@ -47,20 +55,20 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
         }
 
@@ -87,7 +95,7 @@
             writeString(video)
             // For example, priority = 5 writes 1 and then 5, while null writes only 0; the reader
             // checks the flag before reading a value. Any new nullable Int field needs this
-            // pattern on both sides.
+            // pattern here and a matching readNullableInt call in createFromParcel.
             priority?.let {
                 writeInt(1)
                 writeInt(it)
